The operators node has an export-script submenu that is prepared each time the context menu is requested, yet the menu never offers it, so users cannot reach script export from this node at all. Please offer that submenu in the node's context menu, between the filter entries and refresh. It should appear only when the node's most recent load returned at least one operator; before any load, while a load is pending, after a failed load or after an empty one, the menu should stay exactly as it is today. The existing entries keep their order.

The header comment says that this node's export submenu is trimmed in the same way as OperatorNode's, so somebody has already decided which script entries make sense here. getSingleActions even calls checkScriptActions before it builds its result. But the array it returns holds creation, a separator, the two filter actions, another separator and refresh, and the comment above it admits that exportScriptMenuAction is not among them. The preparation happens and the user never sees its outcome. That is the gap to close.

The smallest answer would be to put exportScriptMenuAction into the array literal unconditionally. I don't like that, because the node can easily have nothing to export: it may never have been expanded, or the agent may have returned an empty list. A submenu that leads to an empty script is worse than none. So I want the entry tied to what the node knows about its operators, and the only place it learns that is the answer to getOperators in loadChild.

For that I keep one private boolean, hasOperators. loadChild sets it to false just before the request goes out, and onSuccess sets it to !result.isEmpty() before it walks the list. Clearing it up front means that a request which fails, or has not been answered yet, leaves the flag false without the failure callback having to do anything about it. It also means that a refresh cannot keep offering export on the strength of an earlier answer. A count would work too, but nothing needs the number.

Asking the tree for its current children is the other route I consider. It would depend on how the base class keeps them, including any placeholder used before loading and whatever a filter does to them, and I would have to check all of that first. The list handed to onSuccess is direct evidence of what the service returned. The consequence is that the flag speaks of returned operators, not of those still displayed if a filter narrows the view. How the filter and the export interact probably lies in the base classes and still has to be checked.

In getSingleActions, a fixed array literal no longer fits, because the contents now depend on the flag. Two complete literals in an if and else would repeat the shared entries and invite them to drift apart. I collect the actions in a list instead and convert it to an array at the end, so the return type stays as it is. The export submenu goes after the filter group, followed by its own separatorAction, and refresh remains last. Using the same separatorAction once more is in line with today's array, which already holds it twice. checkScriptActions stays the first statement and runs on every call, as now.

Two examples make the difference concrete. If the service returns two operators, the menu today has six elements: create, separator, filter setting, filter removal, separator, refresh. With the flag true it has eight, with the export submenu and a separator placed before refresh. If the service returns an empty list, hasOperators is false and the same six elements come back in the same order as today.

Some things depend on code elsewhere. The menu presumably calls getSingleActions each time it opens; if it cached the array, the flag would be read too early, so that needs a look. OperatorCreateAction climbs from its tree node until it reaches an OperatorsNode. If it then reloads that node, the submenu appears after the first operator is created; if it only adds a child, a refresh is needed first. I also need to confirm by hand that script export works from this container node, whose node object is an Operators instance passed in by AgentNode.

A test should pin down the array from getSingleActions in each state: six elements before any load, six after an empty answer, eight after a non-empty one, with exportScriptMenuAction directly ahead of a separator and refreshAction last. It should also load successfully once, then start a second load that fails, and check that the array is back to six. The header comment and the one in getSingleActions both describe the old menu, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists operators fetched through the agent RPC service, with one OperatorNode child per result.
  * It is filterable. Its export submenu is trimmed in the same way as OperatorNode's. The context
- * menu holds creation, filter setting and removal, and refresh.
+ * menu holds creation, filter setting and removal, and refresh, plus that export submenu when the
+ * last load returned operators.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorsNode extends FilterableTreeNode {
@@ -23,6 +25,12 @@
 	 * Each instance creates its own async proxy for the agent service.
 	 */
 	private final IAgentServiceAsync operatorService = GWT.create(IAgentService.class);
+
+	/**
+	 * Whether the most recent load returned at least one operator. It is false before the first
+	 * load, while a load is pending and after a failed one.
+	 */
+	private boolean hasOperators;
 
 	public OperatorsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -54,10 +62,13 @@
 	protected void loadChild() {
 		// null and false are passed to getOperators as they are; the callbacks add every operator
 		// the service returns.
+		// The flag is cleared first, so only a successful answer can offer the export submenu.
+		hasOperators = false;
 		operatorService.getOperators(httpSession, null, false, new AsyncCallback<List<Operator>>() {
 
 			@Override
 			public void onSuccess(List<Operator> result) {
+				hasOperators = !result.isEmpty();
 				for (Operator operator : result) {
 					addChild(new OperatorNode(OperatorsNode.this, operator));
 				}
@@ -77,16 +88,21 @@
 	
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// checkScriptActions still runs, although exportScriptMenuAction is not part of the array
-		// returned below.
+		// checkScriptActions runs on every call, whether or not exportScriptMenuAction is offered
+		// below.
 		checkScriptActions();
-		return new CommonContextAction[] { 
-				new OperatorCreateAction(this),
-				separatorAction,
-				getFilterSettingAction(), 
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction
-		};
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		actions.add(new OperatorCreateAction(this));
+		actions.add(separatorAction);
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		if (hasOperators) {
+			// Without operators there is nothing to export, so the submenu is left out.
+			actions.add(exportScriptMenuAction);
+			actions.add(separatorAction);
+		}
+		actions.add(refreshAction);
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 }
